Typing a shorthand such as "/limit 10k" is refused with the usage text today. Only plain digits or grouped forms like "10 000" are accepted. Players should be able to give block limits in thousands with a k suffix, under the same 1 to 100,000 range.

Today `setLimit` passes its argument to `parseCount`. That method accepts only two shapes. One is plain digits. The other is a one-to-three-digit head followed by groups of three, split by a space, dot, comma, apostrophe, no-break space or narrow no-break space. Anything else fails the regex and returns null, and `setLimit` then shows the usage text plus the range note. "10k" contains a letter, so it is rejected, even though it is the most natural way to write ten thousand blocks in chat. Block limits are usually round thousands, so the shorthand is exactly what a player tries first.

I handle the suffix inside `parseCount` rather than in `setLimit`, because `parseCount` is already the single place that turns typed limits into numbers. It is also the only user of those count forms; undo and redo use `parseInt` and should stay strict about their small counts. I put the suffix check before the existing regex. It accepts one to seven digits followed by k or K. Those digits are parsed as a long and multiplied by 1000, then bounded by the same min and max. Seven digits times 1000 is at most 9,999,999,000, which fits in a long, so there is no overflow. Out-of-range values come back as null, just as `parseInt` does for them. I do not support fractional forms like "1.5k". A dot is already a thousands separator in this method, so "1.5k" would be ambiguous. It falls through to the existing regex, fails there, and is refused as before.

Some examples. "10k" gives null and the usage message now, and will give 10000 and the `limitSet` confirmation. "100K" gives 100000, which equals `MAX_LIMIT` and is accepted. "150k" gives 150000 and is refused with the usage and range text. "0k" gives 0, below the minimum of 1, and is refused. Plain and grouped inputs such as "2500" or "10 000" never match the suffix pattern, so they behave exactly as before.

The comment in `setLimit` and the javadoc of `parseCount` both list the accepted forms, so both need the shorthand added. Tests should cover the upper bound with "100k", a refusal with "101k", case-insensitivity, and "1.5k" still being refused.

@@ -507,7 +507,8 @@
   }
 
   private void setLimit(CommandRegistry.Parsed p) {
-    // Accepts grouped forms such as "10 000" or "10.000"; values outside 1 to 100,000 are refused.
+    // Accepts grouped forms such as "10 000" or "10.000" and a thousands shorthand such as "10k";
+    // values outside 1 to 100,000 are refused.
     Integer n = parseCount(p.args().get(0), 1, MAX_LIMIT);
     if (n == null) {
       ui.system(Messages.usage(p.spec().usage()) + " " + Messages.limitRange(MAX_LIMIT));
@@ -568,10 +569,17 @@
   /**
    * Parses a count written either as plain digits or as a leading group of one to three digits
    * followed by groups of exactly three, separated by a space, dot, comma, apostrophe, no-break space
-   * or narrow no-break space. Returns {@code null} if it does not parse or is out of range.
+   * or narrow no-break space, or as one to seven plain digits followed by {@code k} or {@code K},
+   * meaning thousands. Returns {@code null} if it does not parse or is out of range.
    */
   private static Integer parseCount(String s, int min, int max) {
     String t = s == null ? "" : s.strip();
+    // A trailing k multiplies plain digits by a thousand, so "10k" reads as 10,000; the long keeps
+    // seven digits times a thousand from overflowing before the range check.
+    if (t.matches("\\d{1,7}[kK]")) {
+      long v = Long.parseLong(t.substring(0, t.length() - 1)) * 1000L;
+      return v >= min && v <= max ? (int) v : null;
+    }
     // Either plain digits or a one-to-three-digit head followed by strict groups of three;
     // "1,2345" and "12,34" fail, "1,234,567" passes.
     if (!t.matches("\\d{1,3}([ .,'\\u00A0\\u202F]\\d{3})+|\\d+")) {
